The location of a chapter's saved files is spelled out again in every method that saves, reads or checks them. The `.down_cache` path alone is written out six times across the offline check and the legacy download read, so a change to one copy could silently make the check and the read disagree. With logging on, the offline check also tests the file twice, so the log can report something other than the result returned. Each kind of chapter file should have a single definition of its location. Paths, results, log text and public methods stay as they are.

The trouble is that the location of a chapter's files is knowledge this class repeats instead of holding. There are three kinds of file: the Base64 config that `cynorenConfigPathIn` names, the plain config that `configFilePathIn` names, and the `.down_cache` file used for downloads. Each save, read or check assembles its own path from the two ids, and nothing but careful copying keeps the writers and the readers in agreement.

The `.down_cache` case is the worst. `isOfflineAvailable` contains the path expression four times: once inside the existence check of each log line, and once in each assignment of the result, and then it writes the pieces a further time in the text of each log line. `getCartoonDownloadLegacy` has two more copies in its read calls, and repeats the blank-path fallback to the `download/` folder as well. Its own comment says that the scheme matches `isOfflineAvailable`, which is a promise held up only by the text being identical today.

The logging adds a subtler flaw. When `Logger.enabled` is true, the offline check calls `BeanCache.fileExists` to build the message and then calls it again for the value it returns. If a download finishes or is deleted between those two calls, the log says one thing and the caller gets another. That is exactly the situation in which someone would be reading this log, so the message ought to report the very value that is returned.

For the download file I want one private function, `downCachePath`, that takes the cartoon and section ids and returns the full path. The choice of root goes in a small function beside it, because the fallback for a blank path is a separate question from the shape of the path below the root. The offline check then asks for the path once, tests it once, logs if logging is on, and returns. The legacy read passes the same path to `readFromFile`.

Taking cartoon 7 with section -1 and a blank result from `MangaSaveManager.getFilePath`, the present lines give `CARTOON_ROOT_PATH` followed by `download/7/7.down_cache`. With section 42 they give the same root followed by `download/7/42/42.down_cache`. Under the new function the common part is `download/7/`, and the tail is `7.down_cache` in the first case and `42/42.down_cache` in the second, so both strings come out character for character as before. These are files already sitting on devices, so anything less than identical would make finished downloads look missing.

The value -1 deserves a name, since it is not a real section but a request for the cartoon-level file. Both methods compare against the bare number now. I give it a private constant and compare in one place. Other negative ids, and zero, keep falling into the ordinary section branch just as they do now; I am not going to start rejecting ids here, because I have no evidence of what callers rely on in that respect.

The config files need slightly different treatment, because a save uses the cache base directory for more than the final path. `saveLegacyReadChapterLocal` compares it with the download path resolved from the latest Uri, and only afterwards, if the comparison or the API check fails, builds the plain file path from it. Two free functions would either compute the directory twice or need it passed in by hand. A small private holder, `ReadChapterFiles`, which resolves the directory once and then answers the comparison and both path questions, fits this better.

I resolve the directory in the holder's constructor on purpose. Both saves currently call `cacheBaseDir` before they fetch the latest Uri, even when the write ends up going through the tree Uri and the directory is not used for a path. I don't know that this call is free of side effects, so the order and the single call per save should stay. A lazy version would look tidier but would change that quietly. The same caution applies to `MangaStorage.findDownloadPath` in `saveReadChapterLocal`, whose result is dropped: it may well prepare something, so it stays where it is.

I considered going further and giving the two saves one shared routine, since they look so alike. They don't make the same decision, though. The Base64 save goes through the tree Uri whenever one exists on API 21 or above, while the legacy save also demands that the base directory equal the resolved download path. They also ask `MangaStorage` for their target with different calls. Merging them would need flags to carry those differences, and it would invite someone to treat the difference as an accident. Only the file locations are truly shared, so only those move.

Moving the path building into `MangaCache` or `MangaSaveManager` is the other obvious option. It would touch classes whose other users I would have to check first, and the `.down_cache` layout is assembled here at present. Keeping the new pieces private means that nothing outside this class gains or loses a name. `MangaCache` itself calls the by-key readers with paths of its own, and those take a ready-made path, so they need nothing from this work.

Argument order is an easy trap while doing this. The config methods take the section first and the cartoon second, whereas the offline methods take the cartoon first. All four values are plain ints, so the compiler would accept a swap without complaint. I keep `ReadChapterFiles` in the section-first order of the calls it wraps, and `downCachePath` in the cartoon-first order of its two callers, so that every call site passes its parameters straight through in the order it received them. I note the order in the holder's comment too.

The file's opening comment says that per-chapter paths come from three other classes, which is still broadly right but would no longer tell a reader where to look first. It should name the two new pieces and what feeds each. The comment on `getReadChapter`, which says the path is built the same way as in the save methods, can become a statement of fact about one shared source.

One observable difference remains, and it occurs only with logging on: the file is tested once rather than twice, and the test now comes before the message is written. The message keeps its wording, its odd line-break sequence and its address part. With logging off, the sequence is one path lookup and one existence test, as it is today. Anybody comparing old and new log output for an unchanged file gets the same line.

A test should pin the literal paths rather than compare one method with another, because two methods sharing a function would agree even if it were wrong. The cases that matter are section -1 and an ordinary section, each with a blank and a non-blank path from `MangaSaveManager`. For the config files, saving without a latest Uri and reading back through the matching getter covers both forms, and it would also catch a mix-up of the plain and Base64 names between a save and its getter. A last case can turn logging on and confirm that the logged flag equals the returned one.

@@ -4,8 +4,10 @@
  * ending in 2 or 3 write every value as text through putValue and read it back through StringUtils
  * parse helpers that take the caller's default. The named helpers near the top each pair one fixed
  * key with one of these forms and a default. Beans and Serializable objects go through BeanCache,
- * either by key to private or cache storage, or to per-chapter files whose paths come from
- * MangaCache, MangaStorage and MangaSaveManager.
+ * either by key to private or cache storage, or to per-chapter files. The location of each kind of
+ * chapter file is defined once: ReadChapterFiles gives the config files, based on MangaCache, and
+ * downCachePath gives the download file, based on MangaSaveManager. Saves that go through a tree
+ * Uri take their target from MangaStorage.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -305,13 +307,13 @@
      * that Uri. Otherwise it goes to the cynoren config file under the cache directory.
      */
     private static boolean saveReadChapterLocal(ReadChapterBean bean, int sectionId, int cartoonId) {
-        String manyanFileBasePath = MangaCache.cacheBaseDir(sectionId, cartoonId);
+        ReadChapterFiles files = new ReadChapterFiles(sectionId, cartoonId);
         Uri latestUri = LatestUriStore.getLatestUri(ManhuarenApplication.getInstance());
         MangaStorage.findDownloadPath(latestUri);
         if (latestUri != null && AppUtils.isApi21OrAbove()) {
             return BeanCache.writeBase64ToUri(bean, MangaStorage.getChapterFileOfType(latestUri, sectionId, cartoonId).getUri());
         }
-        return BeanCache.writeBase64ToFile(bean, MangaCache.cynorenConfigPathIn(manyanFileBasePath, sectionId, cartoonId));
+        return BeanCache.writeBase64ToFile(bean, files.base64ConfigPath());
     }
 
     @Deprecated
@@ -321,21 +323,59 @@
 
     @Deprecated
     private static boolean saveLegacyReadChapterLocal(ReadChapterBean bean, int sectionId, int cartoonId) {
-        String manyanFileBasePath = MangaCache.cacheBaseDir(sectionId, cartoonId);
+        ReadChapterFiles files = new ReadChapterFiles(sectionId, cartoonId);
         Uri latestUri = LatestUriStore.getLatestUri(ManhuarenApplication.getInstance());
         // The tree Uri is used only when the cache base directory equals the download path
         // resolved from the latest Uri and the device runs API 21 or above. Otherwise the bean is
         // written without Base64 to the plain config file.
-        if (manyanFileBasePath.equals(MangaStorage.findDownloadPath(latestUri)) && AppUtils.isApi21OrAbove()) {
+        if (files.isBaseDir(MangaStorage.findDownloadPath(latestUri)) && AppUtils.isApi21OrAbove()) {
             return BeanCache.writeToUri(bean, MangaStorage.getChapterFile(latestUri, sectionId, cartoonId).getUri());
         }
-        return BeanCache.writeToFile(bean, MangaCache.configFilePathIn(manyanFileBasePath, sectionId, cartoonId));
+        return BeanCache.writeToFile(bean, files.plainConfigPath());
+    }
+
+    /**
+     * The config files of one chapter under the cache base directory. The save and the read methods
+     * both take their file paths from here, so the two sides cannot drift apart. The argument order
+     * is section first, then cartoon, as in the MangaCache path calls.
+     */
+    private static final class ReadChapterFiles {
+
+        private final int sectionId;
+        private final int cartoonId;
+        private final String baseDir;
+
+        ReadChapterFiles(int sectionId, int cartoonId) {
+            this.sectionId = sectionId;
+            this.cartoonId = cartoonId;
+            // The directory is resolved here, once, so a save has it before it asks for the latest
+            // Uri.
+            this.baseDir = MangaCache.cacheBaseDir(sectionId, cartoonId);
+        }
+
+        boolean isBaseDir(String path) {
+            return baseDir.equals(path);
+        }
+
+        /**
+         * The cynoren config file, which holds the bean as Base64.
+         */
+        String base64ConfigPath() {
+            return MangaCache.cynorenConfigPathIn(baseDir, sectionId, cartoonId);
+        }
+
+        /**
+         * The config file of the legacy save, which holds the bean without Base64.
+         */
+        String plainConfigPath() {
+            return MangaCache.configFilePathIn(baseDir, sectionId, cartoonId);
+        }
     }
 
     public static ReadChapterBean getReadChapter(int sectionId, int cartoonId) {
-        // This reads the plain, non-Base64 config file that the legacy save falls back to, with
-        // its path built the same way as in the save methods.
-        return (ReadChapterBean) BeanCache.readFromFile(MangaCache.configFilePathIn(MangaCache.cacheBaseDir(sectionId, cartoonId), sectionId, cartoonId));
+        // This reads the plain, non-Base64 config file that the legacy save falls back to; both
+        // take the path from ReadChapterFiles.
+        return (ReadChapterBean) BeanCache.readFromFile(new ReadChapterFiles(sectionId, cartoonId).plainConfigPath());
     }
 
     public static ReadChapterBean getReadChapterByKey(String key) {
@@ -346,7 +386,7 @@
     public static ReadChapterBean getReadChapterFromStore(int sectionId, int cartoonId) {
         // This reads the Base64 cynoren config file that saveReadChapterLocal writes when it does
         // not use the tree Uri.
-        return (ReadChapterBean) BeanCache.readBase64FromFile(MangaCache.cynorenConfigPathIn(MangaCache.cacheBaseDir(sectionId, cartoonId), sectionId, cartoonId));
+        return (ReadChapterBean) BeanCache.readBase64FromFile(new ReadChapterFiles(sectionId, cartoonId).base64ConfigPath());
     }
 
     public static ReadChapterBean getReadChapterFromStoreByKey(String key) {
@@ -358,27 +398,39 @@
     }
 
     public static boolean isOfflineAvailable(int cartoonId, int sectionId) {
+        String path = downCachePath(cartoonId, sectionId);
+        // The file is checked once, so the log line always reports the value that is returned.
+        boolean isOfflineAvailable = BeanCache.fileExists(path);
+        if (Logger.enabled) {
+            FileUtils2.writeCrashLog("离线是否可以===" + isOfflineAvailable + "\r\n\r具体地址===" + path);
+        }
+        return isOfflineAvailable;
+    }
+
+    // Passed as the sectionId to mean the cartoon as a whole and not one of its sections.
+    private static final int WHOLE_CARTOON_SECTION_ID = -1;
+    private static final String DOWN_CACHE_SUFFIX = ".down_cache";
+
+    /**
+     * The download file of a section, or of the whole cartoon for WHOLE_CARTOON_SECTION_ID. For
+     * cartoonId 7 the whole cartoon gives <root>7/7.down_cache, and any other id gives
+     * <root>7/<sectionId>/<sectionId>.down_cache. Downloads already on the device use this layout.
+     */
+    private static String downCachePath(int cartoonId, int sectionId) {
+        String cartoonDir = downloadRoot(cartoonId, sectionId) + cartoonId + "/";
+        if (sectionId == WHOLE_CARTOON_SECTION_ID) {
+            return cartoonDir + cartoonId + DOWN_CACHE_SUFFIX;
+        }
+        return cartoonDir + sectionId + "/" + sectionId + DOWN_CACHE_SUFFIX;
+    }
+
+    private static String downloadRoot(int cartoonId, int sectionId) {
+        String mangaPath = MangaSaveManager.getFilePath(cartoonId, sectionId);
         // A blank per-chapter path falls back to the download folder under CARTOON_ROOT_PATH.
-        String mangaPath = MangaSaveManager.getFilePath(cartoonId, sectionId);
-        if (StringUtils.isBlank(mangaPath))
-            mangaPath = AppConfig.CARTOON_ROOT_PATH + "download/";
-        boolean isOfflineAvailable;
-        // A sectionId of -1 checks the cartoon-level marker, so cartoonId 7 gives
-        // <path>7/7.down_cache; any other id gives <path>7/<sectionId>/<sectionId>.down_cache.
-        if (sectionId == -1) {
-            // This logs only, and checks the same file once more before the check that sets the
-            // result.
-            if (Logger.enabled) {
-                FileUtils2.writeCrashLog("离线是否可以===" + BeanCache.fileExists(mangaPath + cartoonId + "/" + cartoonId + ".down_cache") + "\r\n\r具体地址===" + mangaPath + cartoonId + "/" + cartoonId + ".down_cache");
-            }
-            isOfflineAvailable = BeanCache.fileExists(mangaPath + cartoonId + "/" + cartoonId + ".down_cache");
-        } else {
-            if (Logger.enabled) {
-                FileUtils2.writeCrashLog("离线是否可以===" + BeanCache.fileExists(mangaPath + cartoonId + "/" + sectionId + "/" + sectionId + ".down_cache") + "\r\n\r具体地址===" + mangaPath + cartoonId + "/" + sectionId + "/" + sectionId + ".down_cache");
-            }
-            isOfflineAvailable = BeanCache.fileExists(mangaPath + cartoonId + "/" + sectionId + "/" + sectionId + ".down_cache");
-        }
-        return isOfflineAvailable;
+        if (StringUtils.isBlank(mangaPath)) {
+            return AppConfig.CARTOON_ROOT_PATH + "download/";
+        }
+        return mangaPath;
     }
 
     public static String getDownloadPath(int index, int cartoonId, int sectionId) {
@@ -389,16 +441,9 @@
 
     @Deprecated
     public static CartoonDownloadBean getCartoonDownloadLegacy(int cartoonId, int sectionId) {
-        String mangaPath = MangaSaveManager.getFilePath(cartoonId, sectionId);
-        if (StringUtils.isBlank(mangaPath))
-            mangaPath = AppConfig.CARTOON_ROOT_PATH + "download/";
-        // The path scheme matches isOfflineAvailable, so a true result there means this read
-        // targets an existing file.
-        if (sectionId == -1) {
-            return (CartoonDownloadBean) BeanCache.readFromFile(mangaPath + cartoonId + "/" + cartoonId + ".down_cache");
-        } else {
-            return (CartoonDownloadBean) BeanCache.readFromFile(mangaPath + cartoonId + "/" + sectionId + "/" + sectionId + ".down_cache");
-        }
+        // isOfflineAvailable checks this same path, so a true result there means this read targets
+        // an existing file.
+        return (CartoonDownloadBean) BeanCache.readFromFile(downCachePath(cartoonId, sectionId));
     }
 
     public static boolean saveGlobalConfig(Serializable obj) {
